Merges started close together on the same smartkit merge object overlap. Each merge call posts its request at once, so nothing guarantees that merging b into a is finished before a is merged into c. The callbacks carry only a URL, which is the same for every merge, so a screen cannot tell whose outcome it received. Merges should reach the device strictly one after another, in call order, each with the ids passed at the time of the call. Each should report its start and outcome before the next starts, and a failed merge must not block later ones. A single merge should behave as today.

Today merge does everything in one go: it stores the URL in the url field, fills the parameter map, calls onStart and hands the request to httpUtils.postJson with the shared onHttpListener. Nothing in it looks at whether an earlier merge is still unanswered. Two calls in a row therefore put two requests out together, assuming postJson returns before the reply arrives, which is probably the case for an HTTP helper that takes a listener.

That matters more here than for a plain query, because a merge changes the very entries that the next merge may name. Take merge("a", ["b"]) followed by merge("c", ["a"]). The second only gives the intended result if the first is already done. If the device happens to handle the second first, a has probably been folded into c by the time the request to merge b into a arrives, and that request either fails or targets an entry that no longer exists. The calling code has the order right, and the class throws that order away.

The second half of the problem is the reporting. OnMergePersonalListener receives a URL and, for a failure, a code and a message. The URL is always built from "/oneapi/v1/smartkit", so for one session it does not distinguish one merge from another. With the two calls above, a listener sees onStart, onStart, and then two outcomes in whichever order the replies come. If one is a failure, the listener has no way to say whether b or a was left unmerged.

Sending one merge at a time settles both points. I keep the parameter maps of unanswered merges in a queue whose head is the one that has been sent. A call that finds the queue empty sends immediately; any other call just joins the end. When an outcome has been reported, finishMerge drops the head and sends the next map. For the example, the listener now gets onStart and an outcome for a, then onStart and an outcome for c, and the second request is not posted until the first has been answered. The position of an outcome is enough to know which merge it belongs to.

The alternative is to leave the requests overlapping and pass dst and src to the callbacks. That would answer the question of whose outcome it is, but it would not protect the order on the device, and it would mean new methods on an interface that callers implement. SmartMergeActivity implements OnMergePersonalListener as an anonymous class, so a new abstract method there would break its compilation. Keeping the interface methods as they are and documenting the sequence they follow is the compatible route.

I place the call to finishMerge after the listener checks in both onSuccess and onFailure, outside the if. It has to run even when no listener is registered, otherwise the first answered merge would hold the queue for good. It also has to come after the report, because sending the next merge calls onStart, and that must not overtake the previous outcome. A listener that calls merge again from inside its own outcome callback is fine: the head is still in the queue at that moment, so the new merge waits and goes out as soon as the callback returns.

A failure does not cancel what is waiting. Today a later merge is posted whatever happens to an earlier one, and many pairs of merges have nothing to do with each other, so dropping the rest would be a surprising loss. A caller who wants to react to a failure still hears about it before the next request goes out.

Waiting makes the source list more delicate. At present the map holds the caller's own ArrayList, which is harmless when the request is posted right away but not when it sits in a queue while the screen clears or refills its selection. I copy src when merge is called. With src ["b","c"] the request still carries ["b","c"], even if the caller empties the list a moment later. The one visible shift for a lone merge is that changes made to the list inside onStart no longer reach the request. A null src is still put in the map as null, since copying it would introduce an exception that the present lines do not throw.

The queue depends on each posted request getting exactly one callback, including on a timeout; that still has to be checked in the HTTP helper. An exception thrown while sending is a case I can handle here: nothing would be out to move the queue on, so every later merge would wait silently. sendMerge therefore empties the queue and rethrows, which leaves the object usable for the next call. A listener that throws a runtime exception from an outcome callback is not covered; on the main thread that probably ends the app anyway.

Replies may arrive on a different thread from the one calling merge, so the queue is only touched under its own lock. The listener and postJson are called outside the lock, so caller code never runs while it is held. The url field is now written only when a merge is sent, so an outcome always reports the URL of its own request.

A test should use a fake HTTP helper that holds replies back. It should check that a second merge posts nothing and reports no onStart until the first is answered, that this holds after a failure and without a listener, and that altering the list after the call does not alter the request. It should also pin the single case: onStart and the post still happen inside merge itself, with cmd "merge" and the given dst and src. SmartMergeActivity constructs the object, registers its listener and calls merge(cid, cidStrList), which is that case.

@@ -1,7 +1,9 @@
 /*
- * Asks the device to merge several smartkit person entries into one. merge records the URL, calls
- * onStart, and posts a "person" request carrying cmd "merge", the target dst and the source list
- * src. onHttpListener reports onSuccess when the reply's "result" is true. Otherwise it calls
+ * Asks the device to merge several smartkit person entries into one. merge queues a "person"
+ * request carrying cmd "merge", the target dst and a copy of the source list src. Only one request
+ * is out at a time: sendMerge records the URL, calls onStart and posts the request, and finishMerge
+ * sends the next one after the outcome is reported.
+ * onHttpListener reports onSuccess when the reply's "result" is true. Otherwise it calls
  * onFailure with the server's error, the JSON-error code, or the transport error. The listener is
  * registered through setOnHideListener and is read when each callback runs.
  */
@@ -16,6 +18,7 @@
 import com.lenovo.smartpan.model.LoginSession;
 import com.lenovo.smartpan.model.oneos.api.OneOSBaseAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +30,15 @@
     private static final String TAG = "OneOSSmartMergeAPI";
 
     /**
-     * Replaced by each merge call; callbacks use whatever value it holds when they run.
+     * URL of the merge sent last; it is replaced only after that merge's outcome is reported.
      */
     private String url;
+
+    /**
+     * Params of the merges not yet answered, in call order; the head is the one that was sent.
+     * Guarded by its own lock.
+     */
+    private final ArrayDeque<Map<String, Object>> pendingMerges = new ArrayDeque<Map<String, Object>>();
 
     public OneOSSmartMergeAPI(LoginSession session) {
         super(session);
@@ -63,6 +72,7 @@
                     e.printStackTrace();
                 }
             }
+            finishMerge();
         }
 
         @Override
@@ -70,9 +80,14 @@
             if (onMergePersonalListener != null) {
                 onMergePersonalListener.onFailure(url, errorNo, strMsg);
             }
+            finishMerge();
         }
     };
 
+    /**
+     * Each merge reports onStart when it is sent and then one onSuccess or onFailure, before the
+     * next merge reports onStart. Merges report in the order of the merge calls.
+     */
     public interface OnMergePersonalListener {
         void onStart(String url);
 
@@ -88,19 +103,54 @@
     }
 
     /**
-     * Neither argument is checked, and src goes into the map as the caller's own list object; for
-     * dst "a" and src ["b","c"], the params are cmd "merge", dst "a", src ["b","c"].
+     * Sends the merge at once, or after all earlier merges are answered, whether they succeed or
+     * fail. Neither argument is checked, and src is copied, so later changes to the caller's list
+     * do not reach a waiting merge; for dst "a" and src ["b","c"], the params are cmd "merge",
+     * dst "a", src ["b","c"].
      */
     public void merge(String dst, ArrayList<String> src) {
-        url = genOneOSAPIUrl("/oneapi/v1/smartkit");
         Map<String, Object> fdd = new HashMap<String, Object>();
         fdd.put("cmd", "merge");
         fdd.put("dst", dst);
-        fdd.put("src", src);
+        fdd.put("src", src == null ? null : new ArrayList<String>(src));
 
-        if (onMergePersonalListener != null) {
-            onMergePersonalListener.onStart(url);
+        boolean idle;
+        synchronized (pendingMerges) {
+            idle = pendingMerges.isEmpty();
+            pendingMerges.add(fdd);
         }
-        httpUtils.postJson(url, new RequestBody("person", session, fdd), onHttpListener);
+        if (idle) {
+            sendMerge(fdd);
+        }
+    }
+
+    private void sendMerge(Map<String, Object> fdd) {
+        try {
+            url = genOneOSAPIUrl("/oneapi/v1/smartkit");
+            if (onMergePersonalListener != null) {
+                onMergePersonalListener.onStart(url);
+            }
+            httpUtils.postJson(url, new RequestBody("person", session, fdd), onHttpListener);
+        } catch (RuntimeException e) {
+            // No callback will come to move the queue on, so later merges must find it empty.
+            synchronized (pendingMerges) {
+                pendingMerges.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the answered merge and sends the one behind it, if any.
+     */
+    private void finishMerge() {
+        Map<String, Object> next;
+        synchronized (pendingMerges) {
+            pendingMerges.poll();
+            next = pendingMerges.peek();
+        }
+        if (next != null) {
+            sendMerge(next);
+        }
     }
 }
